When tempo processing fails partway, processAudioFile leaves a truncated file at the output path, and whatever stood there before is already gone. A caller that finds that file later cannot tell it from a finished one. A full disk is worse: closing the writer can fail again, so an IOException escapes where false is promised, and the native SoundTouch instance is never released. The output path should only ever receive a complete result, and a failed run should leave it as it was. Failures while closing either stream should be logged, never thrown, and an unwritable output path should still raise FileNotFoundException.

Today processAudioFile opens the output path itself with FileOutputStream(trackfile, false). That call truncates an existing file before a single sample has been processed. From then on, the output path holds an unfinished result until the last drained buffer has been written and flushed. If anything goes wrong in between, the method logs the IOException and answers false, but the truncated file stays where it is.

That matters because raw PCM has no header and no length field, so a file cut off in the middle is still perfectly playable and simply ends early. One caller passes a path called pcmCache as the output, and another tests the returned Boolean in an if. The second is protected as long as it honours false, but a cache path is probably looked at again later, when the Boolean is long gone. The file itself therefore has to be trustworthy.

The second problem sits in the finally block. It calls pcmFile.close(), bufferWriter.close() and mSoundTouch.release() in a plain sequence. An okio buffered sink writes its remaining bytes when it is closed, so if a write has just failed because the disk is full, close() will most likely fail for the same reason. An exception thrown in finally replaces the pending return value, so the caller gets an IOException instead of false. It also skips release(), which leaks the native instance. A source whose close() fails does even more harm, because then the writer is not closed either.

The simplest repair would be to delete the output file whenever the method fails. I reject it because the earlier content is already lost when the stream is opened, and because a process killed in the middle never reaches any cleanup code. Writing to a sibling file and renaming it at the end covers both cases. The sibling is the output path plus ".part", which keeps it in the same directory and normally on the same file system, where a rename copies no data.

The order at the end of a successful run is important. The present code calls bufferWriter.flush() and returns true, leaving the close to finally. I need the file closed before it is renamed, and a failing close has to count as a failed run. So bufferWriter.close() takes the place of flush(), since it writes the buffered bytes too, and the rename follows it. Both happen inside the existing try, so an IOException from either reaches the catch that already logs and gives false. The later close in finally does nothing, because an okio sink that is already closed ignores a second close().

File.renameTo reports failure through its return value, which is easy to overlook, so a small helper turns false into an IOException. I use renameTo rather than java.nio.file.Files.move because the latter is missing on older Android versions, and this is probably Android code. On Android, the rename replaces an existing file in one step. On a platform where renameTo refuses an existing target, the run would answer false and keep the old file, which is a safe failure, though such a platform would need a different call.

Opening a sibling instead of the target would quietly change one result. At present a directory or a write-protected file at the output path makes FileOutputStream throw FileNotFoundException. With only the sibling opened, that mistake would surface after all the processing, as false, or a protected file might even be replaced. I therefore check trackfile first and throw FileNotFoundException inside the same try, so that the source is closed and the native instance released as before. A missing parent directory needs no check, because opening the sibling there fails in the same way.

Take an output path /cache/a.pcm that holds 400000 bytes, and a source whose read fails halfway. Under the present code a.pcm drops to 0 bytes at the start, receives some processed samples, and stays in that state when false comes back. With the new code the samples go to /cache/a.pcm.part, false comes back, the part file is deleted, and a.pcm still has its 400000 bytes. If no a.pcm existed, none exists afterwards.

Now take a disk that fills up during a write. Today the catch prepares to return false, bufferWriter.close() in finally then probably throws, and the caller sees an IOException while release() is never reached. With the new code the second failure is logged, the part file is deleted, which also gives the space back, release() runs, and the caller receives false.

A close failure on the source deserves its own decision. It says nothing about the samples already written, so once the result is in place the method should still return true and only log the problem. The same helper also serves the path where the output cannot be opened. There, a failing pcmFile.close() would currently hide the FileNotFoundException and skip release().

There are some costs. While a run replaces an existing output, the old and the new file exist side by side, so the peak disk use is higher. A killed process can leave a .part file behind, but the next run for the same path opens it without append and overwrites it. Two simultaneous runs for one path would share the part file, but they already write to the same file today, so that is no new restriction. A caller that ignores false may now find an older complete file, or none, instead of a truncated one. I still have to check that nobody reads the output while it is being produced.

Tests should use a source that throws after some data, once with an existing output file and once without, and assert false, unchanged content and no .part file. A source whose close() throws should still give true with a complete output. A directory as the output path should raise FileNotFoundException and close the source. A normal run over an existing file should replace it and leave no sibling behind.

@@ -1,14 +1,16 @@
 /*
  * Changes the tempo of raw 16-bit PCM. It reads the source in fixed chunks, turns each chunk into
- * shorts, runs it through a SoundTouch instance and writes the processed samples as bytes to the
- * output file. Once the source is exhausted and a pass reads nothing, SoundTouch is flushed and
- * drained before the method returns true. An IOException while reading or writing is logged and
- * gives false.
+ * shorts, runs it through a SoundTouch instance and writes the processed samples as bytes to a
+ * part file beside the output file. Once the source is exhausted and a pass reads nothing,
+ * SoundTouch is flushed and drained, the part file is renamed to the output file and the method
+ * returns true. An IOException while reading, writing or renaming is logged and gives false, and
+ * the output path then still holds what it held before the call.
  */
 package unnamed
 
 import com.rennovel.audioToolbox.soundtouch.SoundTouchJni
 import com.rennovel.foundation.log.Log
+import java.io.Closeable
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -21,9 +23,15 @@
  * 音频倍速处理器，基于SoundTouch实现
  */
 object AudioTempoProcessor {
+    /** 处理过程中临时文件的后缀，全部成功后才改名为输出文件 */
+    private const val PART_SUFFIX = ".part"
+
     /**
      * 处理音频文件的倍速
-     * @param pcmFile PCM音频文件
+     * @param pcmFile PCM音频文件，方法结束时会被关闭
+     * @param outputFile 输出文件路径，只有处理完整成功后才会被替换
+     * @return true表示输出文件完整；false表示处理失败，输出路径保持原样
+     * @throws FileNotFoundException 输出路径无法写入
      */
     @JvmStatic
     @Throws(FileNotFoundException::class)
@@ -41,10 +49,17 @@
         val outputBuffer = ShortArray(needShortsCount)
 
         val trackfile = File(outputFile)
+        // The part file lies in the same directory, so the final rename does not copy any data.
+        val partFile = File(trackfile.path + PART_SUFFIX)
         val fileOutputStream = try {
-            FileOutputStream(trackfile, false)
+            // The output file itself is not opened, so an unwritable one has to be refused here,
+            // before any processing.
+            if (trackfile.exists() && (trackfile.isDirectory || !trackfile.canWrite())) {
+                throw FileNotFoundException("$outputFile is not a writable file")
+            }
+            FileOutputStream(partFile, false)
         } catch (e: FileNotFoundException) {
-            pcmFile.close()
+            closeAndLog(pcmFile)
             mSoundTouch.release()
             throw e
         }
@@ -86,7 +101,10 @@
                             val flushBuf: ByteArray = shortsToBytes(outputBuffer, receiveSamples)!!
                             bufferWriter.write(flushBuf)
                         } while (receiveSamples == needShortsCount)
-                        bufferWriter.flush()
+                        // close() writes what is still buffered. Only after it has succeeded is
+                        // the part file complete and may replace the output file.
+                        bufferWriter.close()
+                        moveIntoPlace(partFile, trackfile)
                         return true
                     }
                 } catch (e: IOException) {
@@ -95,11 +113,35 @@
                 }
             }
         } finally {
-            // This runs on every return once the writer exists, closing both streams and releasing
-            // the native instance.
-            pcmFile.close()
-            bufferWriter.close()
+            // This runs on every return once the writer exists. A stream that fails to close must
+            // neither replace the result nor keep the native instance from being released.
+            closeAndLog(pcmFile)
+            closeAndLog(bufferWriter)
+            // After a success the part file has been renamed and there is nothing to delete.
+            partFile.delete()
             mSoundTouch.release()
         }
     }
+
+    /**
+     * Renames the finished part file to the output file. On Android an existing output file is
+     * replaced in one step, so the path never holds an incomplete result.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(partFile: File, trackfile: File) {
+        if (!partFile.renameTo(trackfile)) {
+            throw IOException("cannot rename $partFile to $trackfile")
+        }
+    }
+
+    /**
+     * Closes a stream and logs an IOException instead of passing it on.
+     */
+    private fun closeAndLog(stream: Closeable) {
+        try {
+            stream.close()
+        } catch (e: IOException) {
+            Log.error(Log.Tag.App, "close error :$e")
+        }
+    }
 }
